The heatmap code in `HeatmapRenderer` is harder to tune than it should be. The decay window, the power weighting, the opacity range and the gradient's shared alpha are bare numbers inside expressions, and the alpha is written twice. The scoring of a single node and the choice of the hottest positions are mixed into the loops that build the results, and the recency value is clamped twice. Make each tuning value stated once under a meaningful name, and make the scoring and selection rules readable on their own. Intensities, colours, opacities, box order and the public methods must stay exactly as they are.

There are two jobs in this class: turning graph nodes into intensities between 0 and 1, and turning those intensities into coloured boxes. Both work. The trouble is that the rules are buried in the plumbing. `computeIntensities` holds the whole scoring formula in its loop body, and `buildBoxes` copies, sorts and truncates entries before it reaches the part that builds anything. Someone who wants to know what makes a node hot has to pick the formula out from between the map handling.

The numbers make that worse. The decay window of 200 is a local variable with a trailing comment, while 0.3, 0.7 and 15.0 sit unlabelled in the intensity expression, and 0.15 and 0.55 sit unlabelled in the alpha expression. The gradient endpoints both end in `0x78`, so changing the opacity of the gradient means changing two literals in step. I want each of these to have a name and a single home at the top of the class, next to `COLD` and `HOT`, which already live there.

The formula also clamps more than it needs to. Recency is 1.0 minus `Math.min(1.0, ...)`, and the subtracted term can never exceed 1.0, so recency can never fall below zero. The `Math.max(0, recency)` that follows therefore does nothing. The outer clamp is different: it protects against a power level outside 0 to 15, and nothing here shows that such a level is impossible. So I drop the inner guard and keep the outer one.

For the scoring I move the formula into a private method that takes a node and the current tick and returns the finished intensity. The loop then only says that each position maps to its intensity. A node updated 50 ticks ago at power 15 has a recency of 0.75 and a weight of 1.0, so it scores 0.75 today and still does afterwards. The same node at power 0 scores 0.225 both ways. One updated 300 ticks ago has its age ratio capped at 1.0, so its recency is 0 and its score is 0, with or without the inner guard.

Making the window a `double` constant lets me drop the explicit cast, because dividing a `long` by a `double` already widens the `long`. The arithmetic is unchanged. I considered writing the power share as one minus the unpowered share, since 0.3 and 0.7 add up to one. I prefer to name both as they stand, because that avoids any question of rounding and leaves the expression recognisable to whoever tunes it next.

Selecting the hottest entries gets its own private method too. It copies the entry set, returns the copy untouched when it fits within the limit, and otherwise sorts by descending value and takes the front. The present comparator needs an explicitly typed lambda only so that `reversed()` compiles; `Map.Entry.comparingByValue(Comparator.reverseOrder())` says the same thing directly. Both order `Double` values the same way, and the list sort is stable, so ties keep their relative order. `Comparator` is still used, and no new import is needed.

A stream with a sort and a limit would be shorter, but it would either sort maps that fit, changing the order of the boxes, or need the same size check anyway. I keep the list and `subList`. With values 0.2, 0.9 and 0.5 and a limit of 2, both forms yield 0.9 and then 0.5; with a limit of 3 both leave the map's own iteration order alone. A negative limit on a non-empty map still reaches `subList` and fails there as it does now, and I leave that alone because this is not a change of behaviour.

The box loop itself stays where it is. Pulling colour and alpha into yet another method would add a layer around a few straightforward lines, so only the alpha expression changes, to use the named values. An intensity of 0.75 still gives an alpha of 0.5625 before the cast to `float`, and the colour still comes from the same interpolation between `COLD` and `HOT`.

The activity overlay calls `computeIntensities` with its graph and tick and passes the result straight to `buildBoxes`, so both signatures and return types must hold, and they do. A test worth having pins the scores above, adds a power level over 15 to show that the outer clamp still caps the result at 1, and checks selection at a limit just below and exactly equal to the number of entries.

@@ -20,9 +20,24 @@
  */
 public final class HeatmapRenderer {
 
+    // Alpha shared by both gradient endpoints.
+    private static final int GRADIENT_ALPHA = 0x78;
+
     // Cool → hot gradient endpoints as packed ARGB colors.
-    private static final int COLD = RenderUtil.packARGB(0, 80, 255, 0x78);
-    private static final int HOT = RenderUtil.packARGB(255, 0, 0, 0x78);
+    private static final int COLD = RenderUtil.packARGB(0, 80, 255, GRADIENT_ALPHA);
+    private static final int HOT = RenderUtil.packARGB(255, 0, 0, GRADIENT_ALPHA);
+
+    // Ticks over which activity decays to zero.
+    private static final double DECAY_TICKS = 200.0;
+
+    // Weight of an unpowered node, and the extra weight gained at full power.
+    private static final double BASE_WEIGHT = 0.3;
+    private static final double POWER_WEIGHT = 0.7;
+    private static final double MAX_POWER = 15.0;
+
+    // Box opacity at zero intensity, and the extra opacity gained at full intensity.
+    private static final double BASE_OPACITY = 0.15;
+    private static final double OPACITY_RANGE = 0.55;
 
     private HeatmapRenderer() { }
 
@@ -39,15 +54,18 @@
         if (graph == null) {
             return out;
         }
-        long horizon = 200; // ticks over which activity decays to zero
         for (IGraphNode n : graph.getAllNodes()) {
-            double recency = 1.0
-                    - Math.min(1.0, Math.abs(currentTick - n.lastUpdateTick())
-                            / (double) horizon);
-            double intensity = Math.max(0, recency) * (0.3 + 0.7 * (n.powerLevel() / 15.0));
-            out.put(n.pos(), Math.max(0, Math.min(1, intensity)));
+            out.put(n.pos(), intensityOf(n, currentTick));
         }
         return out;
+    }
+
+    /** Recency of the node's last update scaled by its power level, clamped to [0,1]. */
+    private static double intensityOf(IGraphNode node, long currentTick) {
+        double age = Math.abs(currentTick - node.lastUpdateTick()) / DECAY_TICKS;
+        double recency = 1.0 - Math.min(1.0, age);
+        double weight = BASE_WEIGHT + POWER_WEIGHT * (node.powerLevel() / MAX_POWER);
+        return Math.max(0, Math.min(1, recency * weight));
     }
 
     /**
@@ -62,18 +80,22 @@
         if (intensities == null || intensities.isEmpty()) {
             return out;
         }
-        List<Map.Entry<BlockPos, Double>> entries = new ArrayList<>(intensities.entrySet());
-        if (entries.size() > maxBoxes) {
-            // Keep the hottest entries.
-            entries.sort(Comparator.comparingDouble((Map.Entry<BlockPos, Double> e) -> e.getValue()).reversed());
-            entries = entries.subList(0, maxBoxes);
-        }
-        for (Map.Entry<BlockPos, Double> e : entries) {
+        for (Map.Entry<BlockPos, Double> e : hottest(intensities, maxBoxes)) {
             double v = e.getValue();
             int color = RenderUtil.lerpColor(COLD, HOT, v);
-            float alpha = (float) (0.15 + 0.55 * v);
+            float alpha = (float) (BASE_OPACITY + OPACITY_RANGE * v);
             out.add(RenderUtil.boxAt(e.getKey(), color, alpha, RenderLayerType.WORLD));
         }
         return out;
     }
+
+    /** All entries in map order if they fit the limit, otherwise the hottest ones, hottest first. */
+    private static List<Map.Entry<BlockPos, Double>> hottest(Map<BlockPos, Double> intensities, int limit) {
+        List<Map.Entry<BlockPos, Double>> entries = new ArrayList<>(intensities.entrySet());
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        return entries.subList(0, limit);
+    }
 }
